When profile loading fails, the "My info" page gives the user no sign of it. A failed request can also blank out good data or leave the page stuck. A failed master request replaces a real master name with "暂无", which claims the user has no master. A request that reports success but carries no data crashes the page. If the page is not ready to request anything, a pull-to-refresh spins forever.

Failures should be told to the user. Values already shown should stay. "Load failed" and "no master" should read differently, and every refresh should end.

Two presenter requests fill this page: `mPresenter.getInfo()` and `mPresenter.getMyMasterInfo()`. Each answers through its own callback. The page loads on every resume, on pull-to-refresh, and after a successful bind. Because it loads so often, a failed request is an ordinary event here, and I want each failure path to behave sensibly.

Start with `onGetInfo`. It ends the refresh with `mSrl.finishRefresh(success)` and fills the views only when `success` is true. On failure nothing else happens. If a pull-to-refresh fails, the spinner stops and the layout's failed state is the only sign. If the failure comes from an onResume load, there is no spinner at all, so the user gets no signal. A first-load failure leaves the layout's default texts in place, and the mobile row gets no click listener. The user cannot tell that the page is empty because of an error rather than because the account has no data.

The same callback also trusts `bean` whenever `success` is true. The first line of that branch calls `bean.getHeadimgurl()`. If the presenter reports success without a bean, this throws inside the callback. A success with nothing to show is an error in this flow. The clean reading is to treat it exactly like a failure: compute `loaded = success && bean != null` and use that for both the refresh state and the branch.

`onGetMyMasterInfo` has a subtler problem. Its comment says it openly: a missing show name and a failed request both produce "暂无". Take a user whose master name was shown after the first load. If a later resume hits a network error, the row turns into "暂无", which says the user has no master. That is wrong information, not merely stale information. It is also inconsistent with `onGetInfo`, which deliberately keeps earlier values on failure. The same null-bean crash applies here as well, through `bean.getShowName()`.

The last path is `getInfo` itself. When `mPresenter` is null it returns silently, and its comment notes that no callback follows. When that call comes from the pull-to-refresh listener, the initView comment says the spinner is stopped in `onGetInfo`, which never runs here. The refresh animation therefore never ends. The fix is local: end the refresh as failed in that branch and tell the user the page is not ready.

For user feedback I use a plain platform `Toast`. The file has no other messaging helper of its own, and a short toast fits a background reload better than a dialog would. I add the `android.widget.Toast` import and one small private method, `showLoadError`, that every failure path except the master request goes through. That method skips the toast when `isFinishing()` is true. A response that arrives after the user has pressed back should not pop a message over whatever screen comes next.

The wording depends on whether the page already shows real data. That needs state, so I add `mInfoLoaded`, set the first time `onGetInfo` fills the page. Before any success, the message asks the user to pull down and retry, since the page has nothing useful yet. After a success, it says the refresh failed and the shown values are the previous ones. That matches the existing behaviour of keeping earlier values, and it makes that behaviour visible to the user.

For the master row I add `mMasterLoaded` and two texts: the existing "暂无" for "succeeded, no show name" and "获取失败" for "failed before anything arrived". A failure after at least one success leaves the row untouched. This mirrors how `onGetInfo` keeps the nickname and number. I considered a toast for master failures as well. Both requests fire together, though, so a network outage would produce two toasts at once. The profile toast already covers that case, and the row text is enough to tell the two states apart.

Restructuring `onGetInfo` around an early return for the failure case is cleaner than nesting the toast in an else branch. The success body is long, and the guard makes the order clear: finish the refresh, report the failure, or mark the page loaded and fill it. The success body itself stays as it was. It still loads the avatar, keeps the nickname and number when empty, sets or clears listeners on the mobile row and arrow, and shows the mobile when present. Only its indentation changes. I also correct the comments that the new behaviour would make false: the file header, the initView note about where the spinner stops, the `getInfo` note, and the `onGetMyMasterInfo` note about a shared placeholder.

The click path needs no change. The mobile row's listeners are only attached in the success branch. After a failed first load the row stays unclickable, which is right, because the bound state is unknown. After a failed refresh the listeners from the last success stay. `onActivityResult` also needs nothing, since it just calls `getInfo` and inherits the new handling.

First example: the page opens with the network down. Today, `onGetInfo(false, null)` calls `finishRefresh(false)` on a layout that is not refreshing, and nothing else happens. `onGetMyMasterInfo(false, null)` sets the master row to "暂无". With the new lines, the user sees the toast "获取个人信息失败，请下拉刷新重试" and the master row reads "获取失败". The profile views keep their layout defaults.

Second example: both requests succeeded before, showing a master name, and a pull-to-refresh now fails. Today the spinner ends as failed and the master row changes from the name to "暂无". With the new lines the spinner still ends as failed, the toast "刷新失败，当前显示的是之前的信息" appears, and the master row keeps its name. A third case, `onGetInfo(true, null)`, crashes today on `bean.getHeadimgurl()`. Now it ends the refresh as failed and reports like any other failure.

One side effect is that repeated resumes while offline will toast on each resume. That seems acceptable, since each resume really is a failed load the user asked for by coming back. Tests should pin down four things. A null bean with `success` true must not crash, and must finish the refresh with false. The master row must keep a previously shown name on a later failure, and must show "获取失败" only before the first success. The missing-presenter branch must finish the refresh. Nothing a caller passes in changes: other screens still start this activity the same way, and the bound view fields keep their names and types.

@@ -3,7 +3,9 @@
  * name, filled in from two presenter requests. getInfo starts both requests on every resume, on
  * pull-to-refresh, and after a successful return from the phone-binding screen. Results come back
  * through onGetInfo and onGetMyMasterInfo. The mobile row can be clicked only while no mobile is
- * bound, and tapping it opens the binding screen for a result.
+ * bound, and tapping it opens the binding screen for a result. A failed profile load is reported
+ * with a short toast and never blanks values already on screen; a failed master request shows its
+ * own text, distinct from having no master, and keeps a name that an earlier request delivered.
  */
 package com.galralix.ddz.ui.myinfo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,25 @@
 	 */
 	public final int REQUEST_CODE_BIND_MOBILE = 1001;
 
+	/**
+	 * Shown in the master row when the request fails before any master info has arrived, so a
+	 * failure is not mistaken for having no master.
+	 */
+	private static final String MASTER_LOAD_FAILED = "获取失败";
+	/**
+	 * Shown in the master row when the request succeeds but no show name is set.
+	 */
+	private static final String MASTER_NONE = "暂无";
+
+	/**
+	 * Whether onGetInfo has filled the page at least once; decides which failure message fits.
+	 */
+	private boolean mInfoLoaded = false;
+	/**
+	 * Whether onGetMyMasterInfo has succeeded at least once; a later failure then keeps its text.
+	 */
+	private boolean mMasterLoaded = false;
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_my_info;
@@ -74,7 +96,8 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// Pull-to-refresh reruns both requests; the spinner is stopped in onGetInfo, not here.
+		// Pull-to-refresh reruns both requests; the spinner is stopped in onGetInfo, or in getInfo
+		// when no request can be made, not here.
 		mSrl.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -121,8 +144,11 @@
 	}
 
 	private void getInfo() {
-		// Without a presenter nothing is requested and no callback follows.
+		// Without a presenter nothing is requested and no callback follows, so a refresh started
+		// by a pull would spin forever; end it as failed and tell the user here instead.
 		if (mPresenter == null) {
+			mSrl.finishRefresh(false);
+			showLoadError("页面未就绪，请稍后重试");
 			return;
 		}
 		// Each request reports through its own callback, and only onGetInfo finishes the refresh
@@ -133,37 +159,57 @@
 
 	@Override
 	public void onGetInfo(boolean success, MineIncomeBean bean) {
-		// The refresh ends on both outcomes and is marked failed when success is false; on failure
-		// the earlier values stay on screen.
-		mSrl.finishRefresh(success);
-		if (success) {
-			CommonUtils.loadImageWithPlaceholderAndError(this, bean.getHeadimgurl(), R.mipmap.ic_default_white_header, R.mipmap.ic_default_white_header, mIvHeadPortrait);
-			// An empty name or number keeps the previous text instead of blanking it.
-			if (StringUtils.isNotEmpty(bean.getName())) {
-				mTvNickname.setText(bean.getName());
-			}
-			if (StringUtils.isNotEmpty(bean.getNo())) {
-				mTvId.setText(bean.getNo());
-			}
-			// Listeners and arrow follow the mobile: if it is empty, both views take clicks and
-			// the arrow shows; if it is set, the listeners are removed and the arrow hidden, so a
-			// bound number cannot reopen binding.
-			mTvMobile.setOnClickListener(TextUtils.isEmpty(bean.getMobile()) ? this : null);
-			mIvMobileUnbindArrow.setOnClickListener(TextUtils.isEmpty(bean.getMobile()) ? this : null);
-			StringUtils.setVisible(mIvMobileUnbindArrow, TextUtils.isEmpty(bean.getMobile()));
-			if (StringUtils.isNotEmpty(bean.getMobile())) {
-				mTvMobile.setText(bean.getMobile());
-			}
+		// The refresh ends on both outcomes and is marked failed unless data arrived. A success
+		// without a bean cannot fill the page, so it counts as a failure too. On failure the
+		// earlier values stay on screen and the user is told the load did not go through.
+		boolean loaded = success && bean != null;
+		mSrl.finishRefresh(loaded);
+		if (!loaded) {
+			showLoadError(mInfoLoaded ? "刷新失败，当前显示的是之前的信息" : "获取个人信息失败，请下拉刷新重试");
+			return;
+		}
+		mInfoLoaded = true;
+		CommonUtils.loadImageWithPlaceholderAndError(this, bean.getHeadimgurl(), R.mipmap.ic_default_white_header, R.mipmap.ic_default_white_header, mIvHeadPortrait);
+		// An empty name or number keeps the previous text instead of blanking it.
+		if (StringUtils.isNotEmpty(bean.getName())) {
+			mTvNickname.setText(bean.getName());
+		}
+		if (StringUtils.isNotEmpty(bean.getNo())) {
+			mTvId.setText(bean.getNo());
+		}
+		// Listeners and arrow follow the mobile: if it is empty, both views take clicks and
+		// the arrow shows; if it is set, the listeners are removed and the arrow hidden, so a
+		// bound number cannot reopen binding.
+		mTvMobile.setOnClickListener(TextUtils.isEmpty(bean.getMobile()) ? this : null);
+		mIvMobileUnbindArrow.setOnClickListener(TextUtils.isEmpty(bean.getMobile()) ? this : null);
+		StringUtils.setVisible(mIvMobileUnbindArrow, TextUtils.isEmpty(bean.getMobile()));
+		if (StringUtils.isNotEmpty(bean.getMobile())) {
+			mTvMobile.setText(bean.getMobile());
 		}
 	}
 
 	@Override
 	public void onGetMyMasterInfo(boolean success, MyMasterInfoBean bean) {
-		if (success) {
-			// A missing show name and a failed request both show the same placeholder text.
-			mTvMyMaster.setText(StringUtils.isNotEmpty(bean.getShowName()) ? bean.getShowName() : "暂无");
-		} else {
-			mTvMyMaster.setText("暂无");
-		}
+		if (success && bean != null) {
+			mMasterLoaded = true;
+			// A missing show name means the user has no master.
+			mTvMyMaster.setText(StringUtils.isNotEmpty(bean.getShowName()) ? bean.getShowName() : MASTER_NONE);
+		} else if (!mMasterLoaded) {
+			// Nothing reliable has been shown yet, so say the load failed rather than claiming
+			// there is no master.
+			mTvMyMaster.setText(MASTER_LOAD_FAILED);
+		}
+		// Otherwise a failed request keeps the text from the last successful one.
+	}
+
+	/**
+	 * Tells the user that loading failed. A callback that arrives after the page started closing
+	 * shows nothing, since the user has already left.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
